SAML metadata validation judges the signing certificate by the first descriptor usable for signing and ignores the rest. An identity provider that lists an incomplete signing entry ahead of a complete one is told it has no signing certificate, although it has. Conversely, a signing entry whose key info holds only a key name, or an empty certificate element, passes although there is no certificate in it. Metadata should be accepted when any entry usable for signing really contains an X.509 certificate, and otherwise get the existing "no signing certificate" error, so that administrators see an accurate result during setup.

The validator asks getSigningKeyDescriptor for one descriptor and then decides everything on that one. The helper returns the first non-null descriptor whose use is null, SIGNING or UNSPECIFIED, without looking at what the descriptor holds. Only afterwards does validate check getKeyInfo() for null. Selection and check are therefore split in the wrong place: by the time an incomplete descriptor is noticed, the later ones are already out of reach.

The second gap is in the check itself. The error key is FIELD_INVALID_METADATA_NO_SIGNING_CERTIFICATE, yet the condition only asks whether a KeyInfo object exists. KeyInfo is a container that may hold a key name, a key value or X.509 data, so its presence says nothing about a certificate. An administrator who pastes such metadata gets a clean result here and probably meets the problem later, at a point where the cause is harder to see.

Two inputs show the difference. Take a list with a SIGNING descriptor that has no KeyInfo, followed by a SIGNING descriptor with a filled certificate. Today the helper returns the first, getKeyInfo() is null, and the error is added; with the new lines the loop passes over the first, finds the certificate in the second, and no error is added. Now take a single SIGNING descriptor whose KeyInfo contains only a key name. Today the KeyInfo is non-null and the result has no error; with the new lines getX509Datas() is empty, hasCertificate returns false, and the missing-certificate error appears.

I turn the helper into a yes-or-no question over the whole list, because validate never needs the descriptor itself, only the answer. The smaller alternative is to keep getSigningKeyDescriptor and add the KeyInfo null check to its condition. That would cure the ordering problem but leave the key-name case accepted, and the null check in validate would become redundant. Putting the certificate test into its own method keeps the use condition readable and gives the meaning of "has a certificate" a single home.

I stop at presence and do not parse the certificate or look at its validity dates. The only message at hand says that there is no signing certificate, and it would be misleading for one that is malformed or out of date. A certificate element without text does fit the message, so blank values count as absent; I trim before testing because metadata is often indented and an element may contain nothing but whitespace.

The rules on use stay as they are: null, SIGNING and UNSPECIFIED qualify, and an encryption-only descriptor is still skipped even if it carries a certificate. Null entries are still tolerated. A null list and an empty list both still produce the error, and since every failing case adds the same error to the same field, the two addError calls collapse into one. The comments about the null list and the missing KeyInfo describe the old branches, so they have to be reworded, and the Javadoc of validate should state what is now accepted.

The signature of validate does not change, so IdpSsoDescriptorMetadataValidator, which passes its key descriptors, request and settings here, compiles as before. It will see different results in exactly the two situations above. One thing still has to be checked elsewhere: whatever reads the signing key from accepted metadata should also cope with an incomplete entry ahead of the complete one. If it simply takes the first signing descriptor, it needs the same tolerance.

Tests should pin the incomplete-then-complete order and its reverse, both without an error. They should also cover a KeyInfo with only a key name, a certificate element with a null or whitespace value, and an encryption-only descriptor with a certificate, each giving the error. Null and empty lists deserve a case each, since they now share one branch. Any existing test that uses a bare KeyInfo stand-in as a valid key will need a certificate value in it.

@@ -9,6 +9,9 @@
 
 import org.opensaml.saml2.metadata.KeyDescriptor;
 import org.opensaml.xml.security.credential.UsageType;
+import org.opensaml.xml.signature.KeyInfo;
+import org.opensaml.xml.signature.X509Certificate;
+import org.opensaml.xml.signature.X509Data;
 
 /**
  * Validator for SAML metadata signing certs
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Validates the supplied list of {@link KeyDescriptor}s.
+     * Validates the supplied list of {@link KeyDescriptor}s. The list is valid if at least one
+     * descriptor usable for signing contains an X.509 certificate.
      *
      * @param keyDescriptors list of {@link KeyDescriptor}s to be validated
      * @param request        the current http request, if any
@@ -33,36 +37,47 @@
             SSOSettings settings) {
         ValidationResult.Builder resultBuilder = new ValidationResult.Builder();
 
-        // A null list is an error. An empty list is too, since it holds no signing key.
-        if (keyDescriptors == null) {
+        // A null or empty list is an error, and so is a list whose signing descriptors all lack a
+        // certificate.
+        if (keyDescriptors == null || !hasSigningCertificate(keyDescriptors)) {
             resultBuilder.addError(fieldId,
                     SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_NO_SIGNING_CERTIFICATE", request));
-        } else {
-            KeyDescriptor signingKeyDescriptor = getSigningKeyDescriptor(keyDescriptors);
-            // A signing descriptor without KeyInfo counts the same as having no signing
-            // certificate.
-            if (signingKeyDescriptor == null || signingKeyDescriptor.getKeyInfo() == null) {
-                resultBuilder.addError(fieldId,
-                        SSOSettings.localizedStringTitle("FIELD_INVALID_METADATA_NO_SIGNING_CERTIFICATE", request));
-            }
         }
 
         return resultBuilder.build();
     }
 
     /**
-     * Returns the first non-null descriptor whose use is SIGNING or unspecified. Descriptors with
-     * any other use are skipped.
+     * Returns whether any descriptor whose use is SIGNING or unspecified contains a certificate.
+     * Descriptors with any other use are skipped.
      */
-    private KeyDescriptor getSigningKeyDescriptor(List<KeyDescriptor> keyDescriptors) {
+    private boolean hasSigningCertificate(List<KeyDescriptor> keyDescriptors) {
         for (KeyDescriptor keyDescriptor : keyDescriptors) {
             if (keyDescriptor != null && (keyDescriptor.getUse() == null
                     || keyDescriptor.getUse() == UsageType.SIGNING
-                    || keyDescriptor.getUse() == UsageType.UNSPECIFIED)) {
-                return keyDescriptor;
+                    || keyDescriptor.getUse() == UsageType.UNSPECIFIED)
+                    && hasCertificate(keyDescriptor.getKeyInfo())) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Returns whether the key info contains at least one X.509 certificate that is not blank.
+     */
+    private boolean hasCertificate(KeyInfo keyInfo) {
+        if (keyInfo == null) {
+            return false;
+        }
+        for (X509Data x509Data : keyInfo.getX509Datas()) {
+            for (X509Certificate certificate : x509Data.getX509Certificates()) {
+                if (certificate.getValue() != null && !certificate.getValue().trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
